The rating test assumes the server's calificaciones list is empty when it starts. It waits for exactly one entry and reads the first one, and its own comment admits this depends on test order. Any rating stored earlier in the run makes it wait for a count that never comes, or read the wrong entry. The test should check only the rating it sends. The skip test should also confirm that skipping sends no rating at all.

Today ratingSendsTheStarsForTheIdInTheBody clicks the positive button and then waits for Store.lista("calificaciones").size() == 1. After that it reads get(0) and checks idagenteclienteservicio and calificacion on it. The comment above the wait says this relies on no earlier test in the class having posted a rating. That is a real fragility. JUnit 4 does not promise method order. Store is reached statically, so it probably keeps its lists for as long as the JVM runs, which can span other test classes that also talk to StandInServer. Suppose one rating is already stored. The present wait asks for size 1 while the list holds 2 after the send, so Espera.hasta never succeeds. And if the stale entry had stayed the only one, get(0) would be checked in place of the new rating.

I could clear the list before the test. But nothing in this file clears Store, and I would rather not guess at an API. Measuring against the current state needs only what the test already calls. So I read the size into antes just before the positive click. Then I wait for size == antes + 1 and take get(antes), which is the entry the click produced. antes is a local that is never reassigned, so the lambda can capture it. The wait also stays strict. If the click posted two ratings, the count would pass antes + 1 and the wait would fail, just as the old check of exactly 1 would have.

Example: with an empty list, antes is 0, the wait is for 1, and get(0) is read, the same as today. With one leftover entry, the old lines wait for 1 but see 2 and time out. The new lines take antes as 1, wait for 2 and read get(1), which carries idagenteclienteservicio 1 and calificacion 5. The comment about relying on earlier tests becomes false, so I rewrite it to explain the before-and-after count.

The skip test has the opposite gap. It checks that InicioActivity starts and that the activity is finishing. Nothing shows that the negative button leaves the server alone, though that is the whole point of skipping. A handler that posted a rating and then navigated would still pass. I record the list size before the negative click and assert it is unchanged at the end. This check runs after Espera.actividad has waited for the navigation. It catches a send that happens on the way to the start menu, but a request still in flight afterwards could slip past. That is why the comment says the list keeps its size, and says nothing about the server as a whole.

Both checks use the same baseline idea and the existing Store.lista calls. No import is needed. The other lines, on the rating dialog text, the RatingBar and the MaterialDialog at the end, stay as they are.

@@ -104,11 +104,13 @@
         View contenido = dialog.getWindow().getDecorView();
         assertEquals("¿Cómo lo atendieron en el Sanatorio Central?", buscar(contenido, TextView.class).getText().toString());
         buscar(contenido, RatingBar.class).setRating(5);
+        // The server collects ratings in the calificaciones list, which may already hold entries
+        // from other tests in the run. The count is taken before the send, so the wait asks for
+        // exactly one more entry and the rating checked is the one at that new position.
+        int antes = Store.lista("calificaciones").size();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The server collects ratings in the calificaciones list. Waiting for exactly one entry
-        // relies on no earlier test in this class having posted a rating.
-        Espera.hasta(() -> Store.lista("calificaciones").size() == 1);
-        JsonObject calificacion = Store.lista("calificaciones").get(0).getAsJsonObject();
+        Espera.hasta(() -> Store.lista("calificaciones").size() == antes + 1);
+        JsonObject calificacion = Store.lista("calificaciones").get(antes).getAsJsonObject();
         assertEquals(1, calificacion.get("idagenteclienteservicio").getAsInt());
         assertEquals(5, calificacion.get("calificacion").getAsInt());
         // A successful send ends with a MaterialDialog as the latest dialog.
@@ -120,9 +122,13 @@
         // Here the id follows a space before the brackets, and the negative button skips the
         // rating.
         NotificationActivity activity = notificacion("Encuesta", "Califique su atención [1]", "CALIFICAR");
+        int antes = Store.lista("calificaciones").size();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Skipping must start InicioActivity and finish the notification screen.
         assertEquals(InicioActivity.class.getName(), Espera.actividad(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Skipping sends no rating, so by the time the start menu opens the calificaciones list
+        // still has the size it had before the click.
+        assertEquals(antes, Store.lista("calificaciones").size());
     }
 }
